The dispatch in the background step of the local database task is noisy. Every branch assigns to a shared result variable and then breaks out, and a single return sits at the end. One missing break would silently fall into the next database call and overwrite its result. Why some actions end with no result is explained in a comment far from the branches concerned.

Each action should hand back its outcome directly where it is handled, with no change to what the listener receives for any action code. That includes the cases that deliver null or the fixed "db created" text.

Today doInBackground declares a local Object dbResObj set to null, fetches the DataManager and switches on requestInfo.getActionToPerform(). Almost every case has the same two lines: dbResObj is assigned the result of one DataManager call, then break. After the switch, the method returns dbResObj. There are twenty labelled branches plus default, so the body is mostly repeated assignment and break lines around the calls that matter.

The pattern is fragile. Nothing ties a case's result to the end of the method except a mutable variable that any later case could overwrite. If someone adds an action and forgets the break, control falls into the next case. That case then runs a second, unrelated database operation, such as a favourites delete, and replaces the result. Nothing warns about it because the code still compiles. On a task whose branches insert and delete rows, an accidental fall-through has real side effects, not just a wrong value.

The variable also hides why some branches yield null. A comment above the declaration explains that dbResObj stays null for action codes with no case and for the audit insert. The audit case itself, however, is just a bare call followed by break. A reader of that case has to connect it to a comment many lines above to see that the listener gets null on purpose.

I want each case to produce its result where it handles the action. Every "dbResObj = call; break;" pair becomes "return call;". The audit insert keeps its bare call and then returns null explicitly, with a short comment saying its return value is not kept. Code 7 still calls createRideCATSDB and then returns "db created". The default branch returns null, and the comment about unhandled codes, including the bus and tramp rail static-data codes in DBConstants, moves there. With every branch returning, dbResObj and the trailing "return dbResObj" can go.

Java makes the trailing return impossible to keep, and that helps. The switch has a default label, every group ends in return, and there is no break anywhere. So the switch cannot complete normally, and any statement after it would be an unreachable-code error. The method therefore ends at the switch's closing brace. A future case written without a return no longer falls silently into its neighbour in a way that looks fine. It is still possible to fall through, but now the odd one out is a case with no return, and that stands out among cases that all return.

I considered a map from action code to a lambda over DataManager. It would remove the switch, but it does not suit this file. The payload casts differ by action. Some calls take requestInfo, and two pass a route-type constant. Code 7 is a bare literal with a side effect and a fixed string result. The target is probably also an older Android runtime where the existing style avoids lambdas. I also considered a shared helper for the four casts of commonReqObjectForUserDB to FavouritesModel. That is a separate concern and would not remove the assignment and break noise, so I leave the casts exactly as they are.

I also considered keeping dbResObj and only tidying the comment. That fixes the readability of the audit case but leaves both the fall-through risk and the repetition, so it does not address the cause.

Behaviour must stay identical. Take action SAVE_FEEDBACK_LOCALLY with a FeedbackSubmissionRequest payload. Today insertFeedbackLocallyWhenOffline runs, its result is stored in dbResObj, break leaves the switch, and that value is returned to onPostExecute. Under the new lines the same call runs and its result is returned directly, so the listener's onDBReceived gets the same object with the same action code. Now take an action code with no case. Today the switch hits default, breaks, and returns the initial null. Under the new lines default returns null, so the listener is still called with null.

Code 7 gives "db created" today, after createRideCATSDB runs, and gives the same string afterwards. USERS_INSERT_AUDIT_TABLE_DATA gives null in both versions, and insertIntoAuditTable still runs with the payload cast to VersionInfoResponse. The cases that take requestInfo instead of the payload are unchanged apart from the return, so the comment about them still holds. The two live tracking cases still pass BUS_ROUTE_TYPE and RAIL_ROUTE_TYPE, so their comment stays true too.

Failure behaviour stays the same. A payload of the wrong type still throws ClassCastException on the background thread at the same cast, because the cast expressions are untouched. A null payload still passes the cast and reaches DataManager. The DataManager instance is still obtained before the switch, as today. onPostExecute does not change, and the class header's description of the result reaching the listener with its action code remains accurate. I will widen the @return line of the method's Javadoc to say that null comes back for actions that yield none, since the per-case returns now make that visible.

No caller changes. Every use constructs the task with a RequestInfo and, for the favourites and feedback paths, sets the payload before execute. None depends on how doInBackground assembles its result, only on what reaches onDBReceived. That is the same value for each action code as before.

A test should pin down the value the listener receives for each action code against a stubbed DataManager. It should check that each case calls exactly one DataManager method, so no fall-through happens. It should check that an unknown code and the audit insert both deliver null, that code 7 delivers "db created" after createRideCATSDB is called, and that a wrong-type payload for a favourites action still raises ClassCastException.

@@ -40,92 +40,70 @@
 
     /**
      * @param params The parameters of the task.
-     * @return - response object.
+     * @return - response object, or null for an action that yields none.
      */
     @Override
     protected Object doInBackground(Object... params) {
-        // Stays null for an action code with no case, such as the bus and tramp rail static-data
-        // codes in DBConstants, and for the audit insert, whose return value is not kept; the
-        // listener is still called with null.
-        Object dbResObj = null;
-
         DataManager dataManager = DataManager.getDataManagerInstance(requestInfo.getCtxt());
 
         switch (requestInfo.getActionToPerform()) {
 
             case DBConstants.SAVE_FEEDBACK_LOCALLY:
-                dbResObj = dataManager.insertFeedbackLocallyWhenOffline((FeedbackSubmissionRequest) commonReqObjectForUserDB);
-                break;
+                return dataManager.insertFeedbackLocallyWhenOffline((FeedbackSubmissionRequest) commonReqObjectForUserDB);
             case DBConstants.GET_ALL_ROUTES_FOR_FEEDBACK:
-                dbResObj = dataManager.getAllRoutesForFeedback();
-                break;
+                return dataManager.getAllRoutesForFeedback();
             case DBConstants.GET_ALL_STOPSLIST_FOR_ALL_LOCATIONS_DATA:
                 // These calls take the whole RequestInfo rather than the payload field, so for
                 // them commonReqObjectForUserDB is not used.
-                dbResObj = dataManager.fetchAllStopsForAllLocations(requestInfo);
-                break;
+                return dataManager.fetchAllStopsForAllLocations(requestInfo);
             case DBConstants.GET_INVALID_ROUTES_OF_THE_DAY:
-                dbResObj = dataManager.getInvalidRoutesOfTheDay(requestInfo);
-                break;
+                return dataManager.getInvalidRoutesOfTheDay(requestInfo);
             case DBConstants.USERS_GET_ROUTELEVEL_FAVOURITES_DATA:
-                dbResObj = dataManager.fetchMyFavouritesForRoutes((FavouritesModel) commonReqObjectForUserDB);
-                break;
+                return dataManager.fetchMyFavouritesForRoutes((FavouritesModel) commonReqObjectForUserDB);
             case DBConstants.USERS_INSERT_FAVOURITES_DATA:
-                dbResObj = dataManager.insertIntoFavourites((FavouritesModel) commonReqObjectForUserDB);
-                break;
+                return dataManager.insertIntoFavourites((FavouritesModel) commonReqObjectForUserDB);
             case DBConstants.USERS_DELETE_FAVOURITES_DATA:
-                dbResObj = dataManager.deleteFavourites((FavouritesModel) commonReqObjectForUserDB);
-                break;
+                return dataManager.deleteFavourites((FavouritesModel) commonReqObjectForUserDB);
             case DBConstants.GET_FAV_ARRIVAL:
-                dbResObj = dataManager.fetchFavArrivals(requestInfo);
-                break;
+                return dataManager.fetchFavArrivals(requestInfo);
             case DBConstants.USERS_GET_FAVOURITES_DATA:
-                dbResObj = dataManager.fetchMyFavourites((FavouritesModel) commonReqObjectForUserDB);
-                break;
+                return dataManager.fetchMyFavourites((FavouritesModel) commonReqObjectForUserDB);
             case DBConstants.GET_LIVE_TRACKING_DATA_FOR_BUS:
                 // Bus and rail live tracking share one DataManager method and differ only in the
                 // route type passed, 3 for bus and 2 for rail.
-                dbResObj = dataManager.fetchDataForLiveTracking(requestInfo, DBConstants.BUS_ROUTE_TYPE);
-                break;
+                return dataManager.fetchDataForLiveTracking(requestInfo, DBConstants.BUS_ROUTE_TYPE);
             case DBConstants.GET_LIVE_TRACKING_DATA_FOR_RAIL:
-                dbResObj = dataManager.fetchDataForLiveTracking(requestInfo, DBConstants.RAIL_ROUTE_TYPE);
-                break;
+                return dataManager.fetchDataForLiveTracking(requestInfo, DBConstants.RAIL_ROUTE_TYPE);
             case DBConstants.GET_LIVE_TRACKING_STOPS:
-                dbResObj = dataManager.fetchStopsForLiveTracking(requestInfo);
-                break;
+                return dataManager.fetchStopsForLiveTracking(requestInfo);
             case DBConstants.GET_ROUTE_PREVIEW_STATIC_DATA:
-                dbResObj = dataManager.fetchPreviewStopsForRoute(requestInfo);
-                break;
+                return dataManager.fetchPreviewStopsForRoute(requestInfo);
             case DBConstants.GET_ROUTE_LEVEL_RAIL_STATIC_DATA:
-                dbResObj = dataManager.retreiveRoutesForSelectedStop(requestInfo);
-                break;
+                return dataManager.retreiveRoutesForSelectedStop(requestInfo);
             case DBConstants.GET_STOP_LEVEL_RAIL_STATIC_DATA:
-                dbResObj = dataManager.retreiveClosestStopsList();
-                break;
+                return dataManager.retreiveClosestStopsList();
             case DBConstants.GET_LATEST_VERSIONIFO:
-                dbResObj = dataManager.getLatestVesrionInfoFromDB();
-                break;
+                return dataManager.getLatestVesrionInfoFromDB();
 
             case DBConstants.USERS_INSERT_AUDIT_TABLE_DATA:
+                // The audit insert's return value is not kept; the listener is still called with null.
                 dataManager.insertIntoAuditTable((VersionInfoResponse) commonReqObjectForUserDB);
-                break;
+                return null;
             case DBConstants.USERS_INSERT_FEEDBACK_TABLE:
-                dbResObj = dataManager.insertIntoFeedbackTable((FeedbackResponse) commonReqObjectForUserDB);
-                break;
+                return dataManager.insertIntoFeedbackTable((FeedbackResponse) commonReqObjectForUserDB);
             case DBConstants.GET_ALL_LOCALLY_STORED_FEEDBACK:
-                dbResObj = dataManager.fetchAllLocallyStoredFeedbackToSubmit();
-                break;
+                return dataManager.fetchAllLocallyStoredFeedbackToSubmit();
             // Code 7 has no named constant in DBConstants; it calls createRideCATSDB and returns
             // the fixed string "db created", so the listener gets a non-null result for it.
             case 7:
                 //create db
                 dataManager.createRideCATSDB();
-                dbResObj = "db created";
-                break;
+                return "db created";
             default:
-                break;
+                // An action code with no case, such as the bus and tramp rail static-data codes in
+                // DBConstants, yields null; the listener is still called with null.
+                return null;
         }
-        return dbResObj;
     }
 
     /**
